The rankings list gives every row the same look. The leader and the runners-up only show an ordinal such as "1st" next to their nickname, so nothing makes them stand out from rank 17.

Rows ranked first, second and third should be marked as podium rows, each with its own medal color (gold, silver, bronze). The layout should be able to bind that color straight onto an image view, and the view should be hidden for every other row.

Gender divider rows must never count as podium rows. Ranks that are missing or not whole numbers must not either. Everything the rows show today stays as it is.

Right now getPosition turns the model's rank into an ordinal string through getNumberOrdinal, and that is all the row knows about its place. Every row shares the same bindables: nickname, value, extra value and picture. The only rows that get a color at all are rows whose value is "MALES" or "FEMALES", such as gender dividers, through getGenderColor and the tinted drawable from getGenderImage. A first place and a twentieth place look the same apart from the number. That is a gap in a view model whose whole job is presenting a ranking.

I want two new bindables. The first is a boolean telling the layout whether the row is on the podium. The second is an int color for that podium place. Together with them I want a binding adapter that applies the color to an ImageView.

The color follows the convention getGenderColor already uses. It returns 0 for rows it does not apply to, so a layout author who knows one getter will read the other the same way. The medal colors go in a small static int array indexed by rank minus one. That keeps gold, silver and bronze in one place, and the array length gives the podium size without a separate magic number.

The rank check needs care, so it lives in one private helper that returns the place, or 0 when the row is not a podium row. Both bindables go through it and cannot drift apart.

getNumberOrdinal takes a Number and guards against null, which tells me getRank is probably a boxed numeric type that can be null. The helper therefore reads the rank into a Number, returns 0 for null, and then takes intValue. Since the type is only known as a Number, I also compare intValue against doubleValue and reject a fractional rank rather than truncate it. A rank of 1.5 should not silently become gold. Anything outside 1 to the array length also gives 0. That covers 0, negative ranks and rank 4 and beyond.

Divider rows are the other edge case. isGenderDivider treats a row as a divider only when the user id is negative and the value is "FEMALES" or "MALES". Such a row is not a person, so it must never get a medal, whatever rank the backend put on it. The helper checks isGenderDivider last, after the cheap numeric checks, and reuses that exact definition instead of restating it.

I also considered the null-value hazard inside isGenderDivider. It calls getValue().equals after the negative-id check, so a negative-id row with a null value would throw. The generated binding already calls isGenderDivider for every row, though, so calling it again from the podium helper adds no new risk. Calling it only after the rank has passed the range check means most rows never reach it from this path anyway.

For the binding adapter I follow the static setAthleteImage pattern already in the class. A method annotated with @BindingAdapter("podiumTint") takes an ImageView and an int color. A color of 0 clears any color filter and sets the view to View.GONE. Any other color goes to setColorFilter and makes the view VISIBLE. Clearing the filter matters because RecyclerView reuses views. A recycled row that showed gold and is rebound to rank 9 must not keep the tint, and a view hidden for rank 9 must come back when it is rebound to rank 1. This needs an import of android.view.View, which the file does not have yet.

The alternative the code suggests is a tinted drawable returned from a getter, the way getGenderImage wraps and tints ic_gender_male. That would need a medal drawable resource that I cannot assume exists. It would also tie the look to one icon. A color plus an adapter lets the layout tint whatever view it already has, such as a ring behind the avatar or a badge. I also leave getPosition alone rather than decorating the ordinal text, because callers bind that string as plain text today and it must stay "1st", "2nd" and so on.

Concretely, take a real user with a non-negative id and rank 2. Today that row binds getPosition to "2nd" and has no other rank-related state. After the change, getPosition still gives "2nd", isPodium gives true and getPodiumColor gives 0xffc0c0c0. With the adapter, that becomes a visible silver-tinted view. A user at rank 4 keeps "4th", and gets false and 0, so the adapter hides the view. A divider row with a negative user id, value "MALES" and rank 1 still gets its gender text and blue gender color as before. Its podium state is false and 0, because the divider check excludes it. A row with a null rank keeps getPosition returning null and gets false and 0.

Nothing callers bind today changes. The generated binding keeps calling the same nine getters and the same static setAthleteImage, and none of those bodies change. The new bindables only take effect once the row layout binds them. Until then the binding never calls them. The class header comment describes what ordinary rows show, so it gets a sentence about the podium marking to stay accurate.

A unit test should cover these cases. Ranks 1, 2 and 3 map to the three array colors in order, and isPodium agrees. Ranks 0, 4 and null give false and 0, and so does a fractional rank such as 2.5. A negative-id "FEMALES" row with rank 1 is not a podium row. For the adapter, an instrumented test should bind a nonzero color and then 0 to the same ImageView, and check that the view ends up GONE with no color filter.

@@ -3,13 +3,16 @@
  * an ordinal rank, a nickname, a value and a per-minute extra value whose units depend on the
  * rankings type, plus an athlete picture loaded by the static setAthleteImage binding adapter.
  * Rows with a negative user id whose value is "MALES" or "FEMALES" act as gender dividers instead,
- * and the gender getters supply their label, tinted icon and color.
+ * and the gender getters supply their label, tinted icon and color. Real users ranked first,
+ * second or third are podium rows with a gold, silver or bronze color that the static
+ * setPodiumTint binding adapter applies to an image view, hiding it for every other row.
  */
 package fit.uptivo.uptivoapp.components.rankings;
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.icu.text.MessageFormat;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -29,6 +32,11 @@
 
 public class RankingViewModel extends BaseViewModel<RankingItemModel> {
     /**
+     * Medal colors for the podium places, indexed by rank minus one: gold, silver, bronze.
+     */
+    private static final int[] PODIUM_COLORS = {0xffd4af37, 0xffc0c0c0, 0xffcd7f32};
+
+    /**
      * Fetched once from ContextProvider at construction and used by getValue to look up unit
      * strings.
      */
@@ -42,6 +50,40 @@
     @Bindable
     public String getPosition() {
         return getNumberOrdinal(_model.getRank());
+    }
+
+    /**
+     * True for real users ranked first, second or third. Gender divider rows never count as
+     * podium rows, whatever rank they carry.
+     */
+    @Bindable
+    public boolean isPodium() {
+        return getPodiumPlace() > 0;
+    }
+
+    /**
+     * Medal color for podium rows, or 0 for every other row, the same way getGenderColor reports
+     * rows it does not apply to.
+     */
+    @Bindable
+    public int getPodiumColor() {
+        int place = getPodiumPlace();
+        if (place == 0) return 0;
+        return PODIUM_COLORS[place - 1];
+    }
+
+    /**
+     * Returns the whole-number rank from 1 to PODIUM_COLORS.length for podium rows and 0 otherwise,
+     * including for a null rank, a fractional rank and gender divider rows.
+     */
+    private int getPodiumPlace() {
+        Number rank = _model.getRank();
+        if (rank == null) return 0;
+        int place = rank.intValue();
+        if (place != rank.doubleValue()) return 0;
+        if (place < 1 || place > PODIUM_COLORS.length) return 0;
+        if (isGenderDivider()) return 0;
+        return place;
     }
 
     @Bindable
@@ -119,6 +161,19 @@
         imageLoader.enqueue(imageRequest);
     }
 
+    @BindingAdapter("podiumTint")
+    public static void setPodiumTint(ImageView imageView, int color) {
+        // Views are recycled, so a row without a podium color must clear any tint left from a
+        // previous binding as well as hide the view.
+        if (color == 0) {
+            imageView.clearColorFilter();
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setColorFilter(color);
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Bindable
     public boolean isGenderDivider() {
         // Both conditions are needed. The negative user id marks a row that is not a real user,
